Disposing the subscription of a file download with progress does not stop it. The transfer keeps running to the end and writes the whole file, and a network failure after the dispose is raised as an undeliverable error, which can crash the app. Disposing should abort the request promptly and silently, and leave no truncated file at the destination. A file whose bytes had all arrived must be kept, even if the observer disposes on the last percentage. Completion should be signalled only once the file is closed, so a failing close reaches the observer as an error.

The progress variant of rxDownload runs a blocking OkHttp call inside Observable.create, and nothing connects the emitter to that call. The call object is not even kept, because newCall and execute are chained in one expression. When a subscriber disposes, the emitter ignores further onNext calls, but the while loop only looks for -1 from inStream.read, so it carries on until the body is exhausted. The user has left the screen, and the app still spends bandwidth and disk on the file.

The second half of the problem is the catch block. It calls sub.onError(e) for every IOException without asking whether anyone is still listening. In RxJava 2, onError on a disposed emitter goes to RxJavaPlugins, and on Android the default outcome of that is a crash. A dropped connection after a dispose is enough. So is a dispose that interrupts the worker thread, since OkHttp reports the interrupt as an IOException.

The natural fix is to keep the call in a local and register call.cancel() through sub.setCancellable before execute. That covers a dispose while execute waits for the server and one while read is blocked, because in both cases the cancelled call throws. Checking sub.isDisposed in the loop alone would be simpler, but it would not wake a read that is stuck on a slow server. I still want that check as well, because an observer may dispose from inside onNext, and then the loop should stop without starting another read. The catch block then separates the cases: if the emitter is disposed, the exception is the result of the abort and stays quiet, otherwise it is printed and delivered as today.

Stopping early creates a new concern. Today a disposed download normally still ends as a whole file, whereas an aborted one would leave a truncated file that looks like a finished one. I therefore delete the destination when the download is cancelled before all bytes are in. This loses nothing that could be saved, because opening the FileOutputStream has already truncated whatever was there. The delete belongs in the finally block after out is closed, and it requires out to be non-null, so a file that was never opened is never touched.

To protect an existing file, I also check for a dispose right after execute returns. In that case the response is closed and the lambda returns, so the listener is not asked for a target and nothing is truncated.

The deletion must not hit a complete file. A caller may well stop on the event 100, for example with takeUntil, and at that moment the loop has not yet read the final -1. I set copied when total equals responseSize, directly after the progress event, and again when read has returned -1. The second case is needed for bodies whose length the server does not state. If the observer disposes on the very first 0 of an empty body, the empty file is removed, which I accept as an ordinary cancellation.

With a 4096-byte body and reads that fill the 1024-byte buffer, the percentages are 25, 50, 75 and 100. With take(2), the subscriber gets 0 and 25 and disposes. The present lines read the other 3072 bytes and leave a file of 4096 bytes. The new lines leave the loop after the first 1024 bytes, with copied false and cancelled true, and delete the file. With takeUntil { it == 100 }, total is 4096 when the dispose happens, copied is true, and the file stays.

The order at the end of the copy has to change too. At present sub.onComplete() comes before out.flush() and out.close(). Completing an emitter also disposes it, so an IOException from those closes would count as cancelled under the new catch block and vanish. Closing first and completing last lets such an error reach the observer, and it also means that a subscriber reacting to onComplete finds a closed file. Completion then triggers call.cancel() on a call whose body is already consumed, which is harmless.

I need an explicit cancelled flag, because sub.isDisposed is also true after sub.onError has run. Testing isDisposed in finally would delete the partial file of an ordinary network failure, and that behaviour is not in question here. A small window remains between the isDisposed check and sub.onError. RxJava's tryOnError would close it, but it depends on the library version, which still has to be checked, so I stay with the plain check.

The signature stays as it is, and callers keep passing a URL, a default File and a listener that may return null. Tests should pin down that a dispose after the first percentage leaves no file and reports nothing to RxJavaPlugins, that a dispose during a stalled body returns promptly, that a dispose on 100 keeps the full file, and that an uncancelled download still emits the same percentages before it completes.

@@ -145,7 +145,8 @@
 
     /**
      * Emits 0, then each new whole percentage as bytes arrive, then completes; the target file may
-     * be swapped by listener based on the server-suggested name.
+     * be swapped by listener based on the server-suggested name. Disposing the subscription cancels
+     * the call and deletes the target file, unless all of its bytes had already arrived.
      */
     fun rxDownload(url: String,toFile:File,listener :(fileName:String)->File?):Observable<Int> {
     var downLoadFile=toFile//默认从那获取的文件地址
@@ -154,11 +155,23 @@
 
         var inStream: InputStream? = null
         var out: OutputStream? = null
+        // True once every byte of the body has been written to the target file.
+        var copied = false
+        // Kept apart from sub.isDisposed, which is also true after onError and onComplete.
+        var cancelled = false
         try {
             val request = Request.Builder()
                     .url(url)
                     .build()
-            val response = client!!.newCall(request).execute()
+            val call = client!!.newCall(request)
+            // Registered before execute, so a dispose also aborts the wait for the server.
+            sub.setCancellable { call.cancel() }
+            val response = call.execute()
+            if (sub.isDisposed) {
+                // Nobody is waiting any more: leave listener and an existing target file alone.
+                response.close()
+                return@create
+            }
             if (response.isSuccessful) {
                  val disposition= response.header("Content-Disposition")
                 if (disposition!=null){
@@ -183,7 +196,9 @@
                 var len: Int = 0
                 sub.onNext(0)
                 var percentOld:Int=0
-                while ((inStream.read(bytes)).also { len = it } != -1) {
+                // A dispose between two reads ends the loop here; one during a blocked read makes
+                // the cancelled call throw an IOException instead.
+                while (!sub.isDisposed && (inStream.read(bytes)).also { len = it } != -1) {
                     total += len
                     // Cumulative bytes times 100 over the total, truncated: 512 of 2048 gives 25,
                     // 1000 of 2048 gives 48.
@@ -196,11 +211,23 @@
                         sub.onNext(percent)
                     }
                     percentOld=percent
-                }
-                sub.onComplete()
+                    // An observer may dispose on the last percentage, before the final -1 is read;
+                    // the file is complete by then and must be kept.
+                    copied = total == responseSize
+                }
+                if (len == -1) {
+                    // Also covers a body whose length the server did not report.
+                    copied = true
+                } else {
+                    // Without the final -1, only a dispose can have ended the loop.
+                    cancelled = true
+                }
                 out.flush()
                 out.close()
                 inStream.close()
+                // Last, so that a failing close still reaches the observer as an error. After a
+                // dispose this does nothing.
+                sub.onComplete()
             } else {
                 response.close()
                 // The response is closed before signalling, and the error carries only the status
@@ -208,10 +235,16 @@
                 sub.onError(IOException("HTTP " + response.code()))
             }
         } catch (e: IOException) {
-            e.printStackTrace()
             // Only IOException is caught here; other exceptions thrown by the body or listener are
             // left to Observable.create.
-            sub.onError(e)
+            if (sub.isDisposed) {
+                // The abort itself causes this exception, and a disposed emitter would pass it on
+                // to RxJavaPlugins as undeliverable.
+                cancelled = true
+            } else {
+                e.printStackTrace()
+                sub.onError(e)
+            }
         } finally {
             // These closes also cover failures partway through the copy; closing streams that were
             // already closed in the success path is harmless.
@@ -226,6 +259,11 @@
                 out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            // A truncated file must not pass for a finished download; out is null if the target was
+            // never opened.
+            if (cancelled && !copied && out != null) {
+                downLoadFile.delete()
             }
 
         }
